The remote-control key test can pass through a broken step unnoticed, or fail far from where the flow actually broke. It never checks that the menu's edit really turns edit mode on, or that edit mode is still on when the keys are saved. The wait for the save therefore returns at once if edit mode was never on. The wheel pick assumes away's strategy is at index 1 whenever it is not at index 0. A missing result page shows up later as a bare NullPointerException. Each step should fail where it breaks, with a message saying what went wrong.

The test walks a chain of steps. The menu's edit result goes back to the remote page. A tap on key 2 opens its setting. The wheel picks away. The set result goes back. Title button 0 saves. Most of these links are taken on trust, and a broken link surfaces somewhere downstream, or nowhere.

The sharpest case is the save wait. After title button 0 is pressed, the test waits on `!page.editMode`, and its comment says edit mode ends once the save is done. That only holds if edit mode was on when the button was pressed. Per the header comment and the test's first press, title button 0 saves only in edit mode; otherwise it opens the menu. If edit mode had dropped after the set result came back, the press would open the menu, and the await would succeed immediately. The row would then be read with key 2 still unbound, and the test would die in `key2.getString("Act")` with a JSONException about a missing value. That message says nothing about edit mode. I check `page.editMode` just before the press, so the await really waits for the save, and I mend the comment to say why.

The same gap sits earlier. If the menu's result does not turn edit mode on, the tap on `btn_key2` opens nothing. `started` then drains the queue and returns null, and `setFor.intent` throws a bare NullPointerException two lines later. I assert `page.editMode` right after the menu result is received, with a message naming the menu step.

The helper's null return is the other half of that problem. Its comment says the first match is returned, or null once the queue is empty, and both callers dereference the result straight away. Rather than null checks at each call site, I let `started` itself fail with `assertNotNull`, naming the class it looked for. The result then reads, for example, "no DialogRemoteControlSet was started for a result". The helper is private, so no other code relies on its null. Its comment changes to say an empty queue fails the test, while skipped requests are still lost as before.

The wheel pick has a quieter flaw. It compares only item 0's strategy id with `away` and otherwise takes 1 without looking. Take the items [回家, 离家]. Today pick is 1, and that is right. Now take a wheel whose two items are both something other than away, say a stale list. Today pick is still 1, the wrong strategy is chosen and saved, and the failure appears only at the `Val` assertion. There it looks like a save bug. I loop over all `getItemsCount()` items, casting the adapter once. The pick is set where the item's `StrategyRecord` strategy id equals `away`, and I assert that something was found. For [回家, 离家] the new code still picks 1. For [离家, 回家] it picks 0, as today. For a wheel without away it stops at the wheel with "away's strategy is not on the wheel".

I keep the existing checks as they are. The await on two items stays, and so does the RESULT_OK check on the setting. The gateway row assertions stay index-based, with Kid "2" at position 1 and the `Val` and `Code` of the first actor. The read-back through a fresh listing is unchanged too. Nothing is loosened. Every new check fires only where the old test would already have failed later or passed wrongly.

Two static imports, `assertNotNull` and `assertTrue`, join the existing `assertEquals` import from JUnit's Assert. `page.editMode` is already read by the test's own await, so reading it in assertions adds no new dependency. `getItem` is called with an int index as before, only with a variable index now.

The test should pin down three things. The menu edit switches the page into edit mode. Edit mode survives until the save is pressed. The wheel genuinely contains away's strategy. Beyond those, it should still prove that the gateway row and the app's own listing both carry key 2 bound to away with the click code.

@@ -8,6 +8,8 @@
 package com.sn.vhome.ui.ne500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sn.vhome.HostLogin;
@@ -82,6 +84,9 @@
 			menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
 			// Hands the menu's edit result to the remote page, which turns edit mode on.
 			shadowOf(page).receiveResult(menuFor.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+			// Without edit mode a tap on key 2 opens nothing, so the mode is checked here rather
+			// than left to show up as a missing setting page.
+			assertTrue("the menu's edit did not put the remote page in edit mode", page.editMode);
 
 			StrategyPages.pause();
 			page.findViewById(R.id.btn_key2).performClick();
@@ -89,9 +94,16 @@
 			DialogRemoteControlSet set = Robolectric.buildActivity(DialogRemoteControlSet.class, setFor.intent).setup().get();
 			WheelView wheel = (WheelView) set.findViewById(R.id.wheelview_scene);
 			HostLogin.await(() -> wheel.getAdapter() != null && wheel.getAdapter().getItemsCount() == 2);
-			// The wheel's order is not fixed: index 0 is used when it holds away's strategy id,
-			// otherwise 1.
-			int pick = away.equals(((StrategyRecord) ((TimeSelectionAdapter<?>) (Object) wheel.getAdapter()).getItem(0)).getStrategyId()) ? 0 : 1;
+			// The wheel's order is not fixed, so every item is looked at for away's strategy id;
+			// the test stops here if none holds it.
+			TimeSelectionAdapter<?> items = (TimeSelectionAdapter<?>) (Object) wheel.getAdapter();
+			int pick = -1;
+			for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+				if (away.equals(((StrategyRecord) items.getItem(i)).getStrategyId())) {
+					pick = i;
+				}
+			}
+			assertTrue("away's strategy is not on the wheel", pick >= 0);
 			wheel.setCurrentItem(pick);
 			StrategyPages.titleButton(set.getWindow().getDecorView(), 0).performClick();
 			// The setting confirms with RESULT_OK, and its intent, with the chosen strategy, goes
@@ -99,10 +111,12 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 			shadowOf(page).receiveResult(setFor.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 
-			// saved
+			// saved; title button 0 saves only in edit mode, outside it the menu opens again
 			StrategyPages.pause();
+			assertTrue("the remote page left edit mode before the keys were saved", page.editMode);
 			StrategyPages.titleButton(page.getWindow().getDecorView(), 0).performClick();
-			// Edit mode ends once the save is done, so the gateway row can be read.
+			// Edit mode ends once the save is done, so the gateway row can be read; having been
+			// checked on just before the press, its end here is the save's.
 			HostLogin.await(() -> !page.editMode);
 			JSONArray keys = new JSONArray(SubDevicePages.decode(on.gateway.row("_swSubDevT", "91").get("SubKey")));
 			JSONObject key2 = keys.getJSONObject(1);
@@ -124,11 +138,12 @@
 	/** The page's latest request of a page of this class for its result. */
 	private static ShadowActivity.IntentForResult started(Activity page, Class<?> of) {
 		// Pages pull queued result requests one by one, skipping those for other classes. The
-		// first match is returned, or null once the queue is empty, and skipped requests are lost.
+		// first match is returned; an empty queue fails the test, and skipped requests are lost.
 		ShadowActivity.IntentForResult next;
 		do {
 			next = shadowOf(page).getNextStartedActivityForResult();
 		} while (next != null && !of.getName().equals(next.intent.getComponent().getClassName()));
+		assertNotNull("no " + of.getSimpleName() + " was started for a result", next);
 		return next;
 	}
 
